The d_dimension query parameter only understands a pixel size such as 1280x720. A link that knows just the shape of the content, such as 16:9, is silently ignored and the class falls back to 4:3, so wide content is laid out with the wrong proportions unless the sender makes up a pixel size. Please let d_dimension also take a plain WIDTH:HEIGHT ratio in positive whole numbers. It should set the ratio and report no pixel size, and callers should be able to ask whether a real size was given. Existing size values must behave exactly as now, and malformed values must still be ignored.

Today parseQuery stores the raw d_dimension string and then tries exactly one reading of it. It splits the string on "x", requires at least two parts, and requires the first two to be non-empty and digits only. Only when all of that holds does it set flutterWidth, flutterHeight, cameraHeight and flutterDimensionRatio. Any other text falls through without a trace, so the four properties keep whatever they held before the call.

That is why a ratio is lost. For "16:9" the split on "x" gives a single part, so the test on arr.size fails. On a fresh object flutterDimensionRatio stays at 4.0 / 3.0, about 1.33, although the query clearly asks for about 1.78. The sender's only workaround is to invent a size such as 1600x900, which then also fills the width, the height and a camera height of 100 with numbers that nobody chose.

I want the same parameter to carry both forms, rather than adding a second query parameter for the ratio. With two parameters I would need a rule for which one wins when they disagree, and every link builder would have to learn a new name. The two forms also cannot be confused: a string whose first two parts around "x" are pure digits is a size, and a string made of two whole numbers around a single colon contains no "x" at all.

The size reading has to come first and keep its present conditions. I move it into a private function, applySize, which returns whether the value was a size, and only when it returns false does parseQuery call applyRatio. The condition is inverted for an early return, so each && becomes || and each check is negated, but it accepts the same strings. For "1280x720" the result before and after is width 1280, height 720, cameraHeight 80 and a ratio of about 1.78. The leniency about extra parts also stays, so "1280x720x2" is still read as 1280 by 720.

The ratio reading can be stricter, because no link relies on it yet. It wants exactly two parts around the colon, each of which toIntOrNull accepts and each greater than 0. That one conversion deals with empty parts, letters, decimals and numbers too large for an Int, and the comparison with 0 rejects "16:0", which would otherwise divide by zero and give an infinite ratio. A ratio such as 2.35:1 can still be written as 235:100, so whole numbers lose nothing important.

When a ratio is accepted, I set flutterWidth, flutterHeight and cameraHeight to 0.0 as well as setting the ratio. On a new object this changes nothing, because those properties already start at 0.0. It matters if one object is parsed twice, first with "1280x720" and then with "4:3": without the reset, the object would report a 1280 by 720 size next to a ratio of about 1.33. Globals does replace its config with a new LiveClassConfig at some point, but I do not want the consistency of this class to depend on when that happens.

I considered deriving a size from the ratio, for example from a fixed base width, so that every accepted value would fill all four properties. I reject that because the number would be invented here and would look like something the sender asked for. A ratio without a size is also not a new state for readers of this class: a fresh object already has a ratio of 4:3 with width, height and cameraHeight at 0.0. Code that uses the sizes probably handles those zeros already, but that still has to be checked where the layout is done.

Since ratio without size becomes a deliberate result, callers deserve a clear way to recognise it. I add hasFlutterSize, a computed property that is true only when both flutterWidth and flutterHeight are greater than 0. Being computed, it cannot drift from the values it describes, even if other code assigns them directly, which the public setters allow. It says nothing about cameraHeight, since applySize always derives that from the height.

One oddity remains on purpose. A size with a zero height, such as "1280x0", passes the digits check today and yields an infinite ratio, and it still does, because size values are meant to behave as they do now. The new property at least answers false for it. Likewise, a missing or malformed d_dimension leaves earlier values alone, as it does at present.

The comments need to move with the behaviour. The header describes only the WIDTHxHEIGHT form, and the comment on flutterDimensionRatio should mention both accepted forms. The notes on the first two parts and on TextUtils.isDigitsOnly belong with the size code in applySize. Callers need no change: Globals still calls parseQuery with the query and still constructs the class without arguments, and the view model only holds the type in a MutableLiveData.

A test should pin "16:9" to a ratio of 16.0 / 9, zeros for the three sizes and hasFlutterSize false, then "1280x720" to its present four values with hasFlutterSize true. It should also show that "16:0", "16:", ":9", "16:9:1" and "1.5:1" leave a fresh object at 4:3. Finally, parsing a size and then a ratio on the same object should end with no size. Because parseQuery relies on Uri and TextUtils, these cases need an environment where those Android classes really work.

@@ -2,7 +2,8 @@
  * Holds the settings for one live class session and fills them from a URL query string through
  * parseQuery. Each parameter is read by name. Numeric ones fall back to fixed defaults when they
  * are missing or not a number. A d_dimension value of the form WIDTHxHEIGHT also sets the width,
- * height, ratio and camera height. isAudio and isVideo are derived from mediaType.
+ * height, ratio and camera height. One of the form WIDTH:HEIGHT, such as 16:9, sets only the ratio
+ * and leaves no size. isAudio and isVideo are derived from mediaType.
  */
 package cn.briretix.data
 
@@ -38,14 +39,24 @@
     val isVideo: Boolean get() = "video" == mediaType
 
     /**
-     * Stays 4:3 unless parseQuery finds a d_dimension that parses.
+     * Width divided by height. Stays 4:3 unless parseQuery finds a d_dimension that parses, either
+     * as a size (1280x720) or as a plain ratio (16:9).
      */
     var flutterDimensionRatio: Double = 4.0 / 3.0
 
+    // These three are 0 when d_dimension gives only a ratio.
     var flutterWidth = 0.0
     var flutterHeight = 0.0
     var cameraHeight = 0.0
 
+    /**
+     * True when both flutterWidth and flutterHeight are set, false when only the ratio is known.
+     */
+    val hasFlutterSize: Boolean get() = flutterWidth > 0 && flutterHeight > 0
+
+    /**
+     * The raw query value, expected as WIDTHxHEIGHT or WIDTH:HEIGHT.
+     */
     var d_dimension: String? = null
     var d_restrictAssistantPerm: Int = 0
     var uniqueMeetingId: String? = null
@@ -81,20 +92,50 @@
         this.d_dimension = uri.getQueryParameter("d_dimension")
         this.d_restrictAssistantPerm = uri.getQueryParameter("d_restrictAssistantPerm")?.toIntOrNull() ?: 0
 
-        // Only the first two parts are used, so "1280x720" gives width 1280, height 720,
-        // cameraHeight 80 and a ratio of about 1.78; "1280x" or "12.5x720" leaves the defaults.
+        // A value that is neither a size nor a ratio changes nothing.
         d_dimension?.let {
-            val arr = it.split("x")
-            // The isNotEmpty checks are needed because TextUtils.isDigitsOnly returns true for an
-            // empty string.
-            if (arr.size >= 2 && arr[0].isNotEmpty() && arr[1].isNotEmpty() &&
-                TextUtils.isDigitsOnly(arr[0]) && TextUtils.isDigitsOnly(arr[1])) {
-                flutterWidth = arr[0].toDouble()
-                flutterHeight = arr[1].toDouble()
-                cameraHeight = flutterHeight / 9
-                flutterDimensionRatio = flutterWidth / flutterHeight
+            if (!applySize(it)) {
+                applyRatio(it)
             }
         }
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT value and returns false if it is not one. Only the first two parts are
+     * used, so "1280x720" gives width 1280, height 720, cameraHeight 80 and a ratio of about 1.78;
+     * "1280x" or "12.5x720" is not a size.
+     */
+    private fun applySize(value: String): Boolean {
+        val arr = value.split("x")
+        // The isEmpty checks are needed because TextUtils.isDigitsOnly returns true for an
+        // empty string.
+        if (arr.size < 2 || arr[0].isEmpty() || arr[1].isEmpty() ||
+            !TextUtils.isDigitsOnly(arr[0]) || !TextUtils.isDigitsOnly(arr[1])) {
+            return false
+        }
+        flutterWidth = arr[0].toDouble()
+        flutterHeight = arr[1].toDouble()
+        cameraHeight = flutterHeight / 9
+        flutterDimensionRatio = flutterWidth / flutterHeight
+        return true
+    }
+
+    /**
+     * Reads a WIDTH:HEIGHT ratio of two positive whole numbers, such as "16:9". Anything else,
+     * such as "16:0" or "16:9:1", is ignored.
+     */
+    private fun applyRatio(value: String) {
+        val arr = value.split(":")
+        if (arr.size != 2) return
+        val ratioWidth = arr[0].toIntOrNull() ?: return
+        val ratioHeight = arr[1].toIntOrNull() ?: return
+        if (ratioWidth <= 0 || ratioHeight <= 0) return
+
+        // Drop any size from an earlier parse, it would not match the new ratio.
+        flutterWidth = 0.0
+        flutterHeight = 0.0
+        cameraHeight = 0.0
+        flutterDimensionRatio = ratioWidth.toDouble() / ratioHeight
     }
 
     companion object {
